The reply-screen tests only probe the character limit from one side: a 501-character reply is refused, but nothing shows that a reply of exactly 500 characters still goes through. An off-by-one in the limit check would pass unnoticed. The counter is checked only at −1, the successful reply never checks that exactly one request was sent, and the refused reply never checks that the screen stays open. I want the limit pinned from both sides, with the counter, the request count and the screen state checked in each case.

The test class checks two paths through the reply screen. In one, a signed-in user types "Agreed", taps the comment button and waits for the screen to finish. The test then finds the first recorded POST to ReplyComment, parses its body and checks mid2 and dstr. It also checks that the latest toast is ANSWER_SUCCESS. In the other, the user types 501 'a' characters. The test checks that tv_remain reads "-1", taps the button, sees the DISSCUSS_NUMBER_OUT_OF_LIMIT toast, and finds no request mentioning ReplyComment.

The weak spot is the boundary. The header comment says a reply "over 500 characters is refused", so exactly 500 must be allowed. But the only case near the limit sits one past it. If the screen compared with >= instead of >, or measured against 499, the refusal test would still pass. Nothing would catch that a user can no longer send a reply of exactly 500 characters. The counter has the same gap. It is checked only at −1, so a counter that is wrong only at other lengths also goes unnoticed.

Smaller gaps sit in the existing cases. The success test uses findFirst().get(). A screen that sends the reply twice on one click would still pass. The refusal test checks the toast and the absence of a request, but not that the screen stays open. A screen that closes itself after refusing would lose the user's text, and nothing would notice.

I plan to add a third test that types exactly 500 characters. It checks that tv_remain reads "0", taps the button, and waits for finishing as the first test does. Then it checks that exactly one ReplyComment POST was recorded, that its body still carries mid2 "m1", that dstr is the full 500-character string, and that ANSWER_SUCCESS is the latest toast. With the 501 case this fixes the limit from both sides: 500 passes and 501 fails.

Several pieces now repeat across three tests: building an all-'a' string of a given length, reading tv_remain, collecting the ReplyComment POSTs, and parsing the body after the first newline. I will pull these into small private helpers at the bottom of the class. The alternative is copying the char-array fill and the substring parsing into the new test. That would leave two copies of the same request-finding code. If the recording format changes, they could drift apart. The helpers keep each test readable as a list of expectations.

The request helper collects every request starting with "POST /jybapp/StockDiscussService/ReplyComment" into a list instead of taking the first. The success tests can then assert the list has size one and read element zero. That is strictly stronger than findFirst().get(). An empty list fails the size check rather than throwing from get(). I need List and Collectors imports for this. Arrays stays in use inside the string helper.

One place must not use the new helper. The refusal test currently checks that no request at all contains "ReplyComment". The helper only matches POSTs with the exact path prefix. Swapping it in would loosen the check, so that assertion stays as it is. In the refusal test I only route the string building and the tv_remain read through the helpers. I also add assertFalse(screen.isFinishing()) after the no-request check, which needs the assertFalse static import. The screen finishes itself after a successful reply, as the existing comment in the first test says, so a refused reply should leave it open.

I also sharpen the first test with a counter check before the click. "Agreed" is six characters, so by the same rule the existing comment states for 501 characters (500 − 501 = −1), the counter should read 500 − 6 = 494. Together with the three counter values, the success test now covers the counter well inside the limit, the new test at zero, and the refusal test below zero.

Here are the concrete values. Under the current tests, a screen that refuses at length >= 500 passes both tests. Under the new ones, the 500-character test types 500 'a's and expects "0" in tv_remain, then expects the screen to finish with one ReplyComment POST whose dstr is those 500 characters. Such a screen would show a refusal toast and never finish, so the await fails. For "Agreed" the current lines check only mid2 "m1", dstr "Agreed" and the toast. The new lines also require tv_remain "494" before the click and exactly one matching request afterwards.

Some edge cases matter. Robolectric resets ShadowToast between tests, so the new test's latest-toast check sees only its own toast. The setup already answers ReplyComment with result 1, so the 500-character reply gets the same success response as "Agreed". The setup also sets loginstate to signed in, so the new test runs as a signed-in user like the others. The body helper keeps the same substring-after-first-newline rule the first test used. It declares throws Exception, because JSONObject's constructor throws a checked exception, and the two success tests already declare it.

The header comment says "so both tests run as a signed-in user". With three tests that is false, so I change it to every test. I also extend its summary to say that a 500-character reply is still sent and that the refused reply leaves the screen open. No check is dropped: mid2, dstr, both toasts and the no-request assertion all remain, and each existing test only gains assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen that replies to a stock comment. A signed-in reply posts to ReplyComment,
- * shows a toast and closes the screen. A reply over 500 characters is refused with no request
- * sent. Setup gives the server a ReplyComment answer, builds the comment being answered, and
- * starts the screen from the main tab with type 1 and code E00700. It then sets loginstate to
- * signed in, so both tests run as a signed-in user.
+ * shows a toast and closes the screen. A reply of exactly 500 characters is still sent; one over
+ * 500 characters is refused with no request sent and the screen left open. Setup gives the server
+ * a ReplyComment answer, builds the comment being answered, and starts the screen from the main
+ * tab with type 1 and code E00700. It then sets loginstate to signed in, so every test runs as a
+ * signed-in user.
  */
 package com.velverio.market.module.markets.activity;
 
 import static com.velverio.market.module.markets.QuoteTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -64,14 +68,17 @@
     @Test
     public void repliesToTheCommentAndCloses() throws Exception {
         ((EditText) screen.findViewById(R.id.et_comment)).setText("Agreed");
+        // "Agreed" has 6 characters, leaving 500 − 6 = 494.
+        assertEquals("494", remaining());
         screen.findViewById(R.id.bt_comment).performClick();
 
         // The screen finishes itself after a successful reply, so finishing marks the end of the
         // request.
         await(screen::isFinishing);
-        String sent = server.requests().stream().filter(r -> r.startsWith("POST /jybapp/StockDiscussService/ReplyComment")).findFirst().get();
-        // The body is the text after the first newline of the recorded request.
-        JSONObject body = new JSONObject(sent.substring(sent.indexOf('\n') + 1));
+        List<String> sent = replyRequests();
+        // One click sends one reply.
+        assertEquals(1, sent.size());
+        JSONObject body = bodyOf(sent.get(0));
         assertEquals("m1", body.getString("mid2"));
         assertEquals("Agreed", body.getString("dstr"));
         // ANSWER_SUCCESS must be the latest toast, shown after the reply succeeded.
@@ -79,13 +86,31 @@
     }
 
     @Test
+    public void aReplyOfExactlyFiveHundredCharactersIsSent() throws Exception {
+        // The limit itself is allowed; only going over it is refused.
+        String text = repeated(500);
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        // tv_remain shows the characters left: 500 − 500 = 0.
+        assertEquals("0", remaining());
+
+        screen.findViewById(R.id.bt_comment).performClick();
+
+        await(screen::isFinishing);
+        List<String> sent = replyRequests();
+        assertEquals(1, sent.size());
+        JSONObject body = bodyOf(sent.get(0));
+        assertEquals("m1", body.getString("mid2"));
+        // The whole text is sent, not cut short at the limit.
+        assertEquals(text, body.getString("dstr"));
+        assertEquals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).ANSWER_SUCCESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReplyOfMoreThanFiveHundredCharactersIsRefused() {
         // 501 characters, one over the limit.
-        char[] text = new char[501];
-        Arrays.fill(text, 'a');
-        ((EditText) screen.findViewById(R.id.et_comment)).setText(new String(text));
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(repeated(501));
         // tv_remain shows the characters left: 500 − 501 = −1.
-        assertEquals("-1", ((TextView) screen.findViewById(R.id.tv_remain)).getText().toString());
+        assertEquals("-1", remaining());
 
         screen.findViewById(R.id.bt_comment).performClick();
 
@@ -94,5 +119,29 @@
         assertEquals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).DISSCUSS_NUMBER_OUT_OF_LIMIT, ShadowToast.getTextOfLatestToast());
         // No ReplyComment request was recorded.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("ReplyComment")));
+        // A refused reply keeps the screen open so the text can be shortened.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A string of {@code length} 'a' characters. */
+    private static String repeated(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
+
+    /** The characters-left counter as shown. */
+    private String remaining() {
+        return ((TextView) screen.findViewById(R.id.tv_remain)).getText().toString();
+    }
+
+    /** Every recorded POST to ReplyComment, in the order sent. */
+    private List<String> replyRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /jybapp/StockDiscussService/ReplyComment")).collect(Collectors.toList());
+    }
+
+    /** The body is the text after the first newline of the recorded request. */
+    private static JSONObject bodyOf(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf('\n') + 1));
     }
 }
